Language downloads can fail in ways the updater does not handle. An unexpected runtime failure while copying, enqueuing or fetching the file list ends the worker thread without finishing the download. Any language waiting on that shared download then hangs, the version stays locked, and the app may crash. An interrupted wait on the shared downloads deletes the mul and lib folders while other threads are still writing them. A language folder that cannot be created is not noticed, so files are fetched with nowhere to go. Each of these cases should fail only the affected request and report the failure normally.

Every download runs on its own thread in runUpdate, and the rest of the class assumes each one reaches finalizeLanguageUpdate. That call counts the shared latch down for mul, lib and nlg entries, gives back the version lock, removes the entry from ENQUEUED_LANGUAGES and broadcasts a result. Three steps in the worker can keep that from happening, or make it happen badly.

The first step is the call to language.update(). It does the copies and probably enqueues the downloads through the platform download service. Code like that can throw unchecked exceptions, such as an illegal URI or a permission problem. The same holds for the static downloadToLocalFile that fetches files.txt. Nothing in runUpdate catches them. The thread dies before finalizeLanguageUpdate runs, and an uncaught exception on any Android thread probably takes the process down. If the process survives, the latch never reaches zero, so a language in await never wakes. sVersionLockCount also stays raised, so a newer remote version can never be pinned. I wrap each of those two calls in a try that turns a RuntimeException into success = false. The existing path then deletes the language folder, calls notifyAborted and releases everything.

I considered wrapping the whole body of the else branch in one try. That would re-indent close to a hundred lines that have nothing to do with the risk. The two calls that copy, enqueue and fetch files are where unexpected exceptions come from. The file loop and the path check are local string work.

The second step is languageDirectory.mkdir(). Its result is ignored. mkdir is not mkdirs, so if the version folder is missing, for example after external storage went away, the language folder is never created. The loop still builds the copy and download lists, and update() is asked to write into a folder that does not exist. I do not test the result of mkdir, because it also returns false for a folder left by an earlier attempt. Instead I check isDirectory() afterwards and set success = false when it fails. The existing guard on a missing remote file list becomes "!success || remoteFileInfoList == null", so nothing is copied or fetched. finalizeLanguageUpdate is still called with versionLocked true, so the lock count goes back down. notifyAborted then chooses among its existing codes. If storage is really removed, the request gets RESULT_FAILURE_MEDIA_REMOVED instead of a vague failure reported after a round of downloads.

The third step is the wait in finalizeLanguageUpdate. Today an InterruptedException is swallowed and the code goes on to the marker checks. Suppose en is waiting on a latch of 2 while mul and lib are still downloading. Interrupting en's thread finds mulDir present but mulCheckedFile absent, so mulAndLibReady becomes false. Utils.deleteDir then removes mul and lib under the threads that are still filling them, and those shared downloads are lost for every other language too. With the change, the catch block restores the interrupt flag and sets success = false. Because the marker block and createCheckedFile are already guarded by "if (success)", neither runs. en fails on its own, mul and lib keep downloading and later write their checked markers, and the latch still counts down normally.

For callers, the difference is that these cases now produce an ACTION_UPDATE_LANG_RESULT broadcast with a failure code instead of silence or a crash. A user cancel still wins, since notifyAborted checks languagesCanceled first. Success paths, result codes and the order of notification, unlock and removal stay as they are.

Some edge cases need care. When the folder check fails for a shared entry such as mul, finalizeLanguageUpdate takes the specific-language branch and counts the latch down, so waiting languages still wake. They then find mul missing and fail, which is what happens today when a shared download fails. The interrupt catch only ever sets success to false, and it keeps the flag, so a caller that interrupts on purpose can still see it.

Tests should cover three cases. First, a missing version folder should make a language fail with no download enqueued and leave the lock count at zero. Second, LanguageToDownload.update throwing should still produce a failure broadcast, a latch at zero and an empty ENQUEUED_LANGUAGES. Third, interrupting a language blocked in await should leave the mul and lib folders in place while those downloads finish.

@@ -642,6 +642,12 @@
             // Make directory for language
             final File languageDirectory = new File(versionDir + File.separator + languageKey + File.separator);
             languageDirectory.mkdir();
+            // mkdir also returns false for a folder left by an earlier attempt, so the folder is
+            // checked afterwards instead. Without it nothing can be copied or downloaded, so the
+            // download fails at once rather than fetching files that have nowhere to go.
+            if (!languageDirectory.isDirectory()) {
+                success = false;
+            }
             // The false owner-only flag grants execute and read to everyone, not just the owner.
             languageDirectory.setExecutable(true, false);
             languageDirectory.setReadable(true, false);
@@ -652,9 +658,9 @@
             HashMap<String, ResFileInfo> localFileInfoList = mFileSystemHelper.getResFileInfos(languageKey);
             HashMap<String, ResFileInfo> remoteFileInfoList = mRemoteSystemHelper.getResFileInfos(languageKey);
 
-            // Without a remote file list for this key the download fails and nothing is copied or
-            // fetched.
-            if (remoteFileInfoList == null) {
+            // Without the language folder or a remote file list for this key the download fails
+            // and nothing is copied or fetched.
+            if (!success || remoteFileInfoList == null) {
                 success = false;
             }
             else {
@@ -710,7 +716,15 @@
                     // result decides whether the files.txt step runs.
                     language.setFilesToCopy(localFileList);
                     language.setFilesToDownload(remoteFileList);
-                    success = language.update();
+                    try {
+                        success = language.update();
+                    }
+                    catch (RuntimeException e) {
+                        // An unexpected failure while copying or enqueuing downloads fails this
+                        // entry instead of ending the thread, so finalizeLanguageUpdate still runs,
+                        // counts the latch down and gives back the version lock.
+                        success = false;
+                    }
                 }
 
                 // Move the files.txt file to its local location
@@ -719,7 +733,13 @@
                     // update succeeded.
                     final String remoteFilesTxtFilePath = mRemoteSystemHelper.getFilesTxtFilePath(languageKey);
                     final String localFilesTxtFileName = FileSystemHelper.getFilesTxtFileName(versionDir, languageKey);
-                    success = RemoteSystemHelper.downloadToLocalFile(remoteFilesTxtFilePath, localFilesTxtFileName);
+                    try {
+                        success = RemoteSystemHelper.downloadToLocalFile(remoteFilesTxtFilePath, localFilesTxtFileName);
+                    }
+                    catch (RuntimeException e) {
+                        // Same as above: report a failure rather than leave the download unfinished.
+                        success = false;
+                    }
                 }
             }
 
@@ -769,11 +789,15 @@
         else if (success) {
             // If mul or lib have been updated wait until it's done
             try {
-                // Interruption is ignored, so an interrupted wait goes straight on to the marker
-                // checks below.
                 sMulAndLibDownloadLatch.await();
             }
             catch (InterruptedException e) {
+                // An interrupted wait does not mean the shared downloads are done: their folders
+                // may still lack the checked marker, and the marker checks below would delete mul
+                // and lib under the threads still writing them. The language fails instead, the
+                // shared folders are left alone and the interrupt is kept for the thread.
+                Thread.currentThread().interrupt();
+                success = false;
             }
 
             // Ensure that mul and lib has been updated, update the success state
